The offsite backup record carries bare start, finish and push-request times, and leaves every reader to work out what they mean together. That is easy to get wrong: a finish time can belong to an earlier run than the start time, and a push request may or may not already have been picked up. The record should answer directly whether a push has never run, is waiting, is running or has ended, how long the run took or has been going, how long a request has waited, and how long ago a run last ended. Existing fields and serialized form must stay as they are.

The record exposes `startedAt`, `finishedAt` and `pushRequestedAt` as plain public `OffsetDateTime` fields, and the constructor simply stores what it is given. Nothing on the fields says how the three relate. Any screen that wants to show "running for 12 minutes" or "waiting to start" has to build that from raw values, and each reader is free to build it differently.

The trap is that `finishedAt` carries no promise of belonging to the same run as `startedAt`. If the server keeps the previous finish time until the new run ends, which is probably how at least some snapshots look, a reader that treats a non-null `finishedAt` as "done" is wrong for the whole length of the new run. The same reader, subtracting the two times, gets a negative duration.

Take a snapshot with `startedAt` at 10:00, `finishedAt` at 09:05 and `pushRequestedAt` at 09:59, all in the same offset, looked at when the clock says 10:12. Today the record offers only those three values, and the obvious subtraction gives minus 55 minutes. With the new queries `runPhase` returns `RUNNING`, `runDuration` returns 12 minutes, and `isPushPending` is false because the request is older than the start. `sinceLastFinish` gives 1 hour 7 minutes, which is the age of the previous run and is still useful during the new one.

A second snapshot has `startedAt` at 10:00, `finishedAt` at 10:20 and `pushRequestedAt` at 11:00, read at 11:03. The stored values alone look like a finished run with an unexplained extra time. With the change the phase is `QUEUED`, `pushWait` is 3 minutes, `runDuration` is still 20 minutes for the run that ended, and `sinceLastFinish` is 43 minutes.

I want one method that gives a single answer, because a set of booleans lets a caller test them in the wrong order. When a push is requested during a run, both "running" and "waiting" are true. I let the open run win, so `runPhase` says `RUNNING`, and `isPushPending` stays available for a caller who also wants to mention that another push is lined up behind it. Once the run ends, the same request turns the phase into `QUEUED` without any further input, as long as it came after the start.

The `state` and `step` fields sit right beside the timestamps, and mapping them to a phase is the other obvious route. I leave them out. I would first have to check which constants they have and how the server moves between them, and a mapping would need care each time a constant is added. The times answer a narrower question, and I say so in the comment on the enum: `FINISHED` means the run ended, not that it succeeded.

I also think about turning the phase into an eighteenth field filled in by the constructor. That would be the wrong place. `AdminBackupOffsiteSerializer` reads the public fields one by one at fixed positions, with `startedAt` at 7, `finishedAt` at 8 and `pushRequestedAt` at 16, so another stored field would invite questions about the wire form. Methods that compute on each call leave the fields, the constructor signature and `childSerializers` alone.

The rule for an open run is that `startedAt` is present and `finishedAt` is either missing or strictly before it. Strictly matters: a run that starts and ends at the same instant, perhaps because times are rounded to the second, must count as ended with a duration of zero. I use `isBefore` and `isAfter`, which compare instants, so two times written with different offsets still compare correctly.

For a pending push the request must be strictly after the latest start. A request at exactly the start time counts as picked up, since that is the more likely reading when both are stamped together. If there is no start time I fall back to the finish time, and if neither exists any request is pending. The fallback keeps an odd record, with a finish but no start, from showing an old request as waiting. A server that clears `pushRequestedAt` after handling it works as well, because a missing request is never pending.

That odd record also needs a phase. With a finish time but no start, something has evidently run, so the answer is `FINISHED` and not `NEVER_RUN`. The duration cannot be known there, and `runDuration` returns null, as it does whenever `startedAt` is null. `NEVER_RUN` is left for the case where both times are absent and no push is waiting.

The current time comes in as a parameter. The record is an immutable value, and reading a clock inside it would make the results hard to pin down in a test and could let two figures on the same screen disagree. It does mean the clock is usually that of the device, which can lag behind the server, so a run that started a moment ago could come out at minus a few seconds. The shared helper `elapsed` turns any negative span into `Duration.ZERO`. That cannot hide the mismatched-finish case, because `runDuration` only measures up to `finishedAt` when it is not before the start.

Two neighbouring fields stay out of the calculation on purpose. `stale` probably means the server no longer trusts the snapshot, and a caller may want to show a stale "running" differently, but folding it into the phase would throw information away. `configRequestedAt` looks like a twin of `pushRequestedAt`, yet nothing in the fields tells me which time marks a configuration request as handled, so I would be guessing. I note both on the fields so the omission reads as a decision.

For existing callers nothing changes. The serializer works on the fields and on the `childSerializers` array, and both keep their names, types and order. The additions are a nested enum, five public methods and two private helpers, plus an import of `Duration`. The comments on `startedAt` and `finishedAt` now warn that the two may come from different runs, which helps anyone who still reads them raw.

A test should pin the four phases, then the edges: finish equal to start gives `FINISHED` and zero; finish before start gives `RUNNING`; a request equal to the start is not pending; a request made during a run leaves `RUNNING` in place with `isPushPending` true, and becomes `QUEUED` once a later finish arrives. It should also cover a current time before the start yielding zero, a finish without a start yielding `FINISHED` with a null duration, and one pair of times in different offsets that name the same instant.

@@ -4,11 +4,14 @@
  * toString give it value semantics and walk all seventeen fields in the same declaration order.
  * The static childSerializers array lines up with those field positions. It holds lazily created
  * serializers for the fields that need one and null in the other slots.
+ * runPhase, isPushPending and the duration methods are worked out from the timestamp fields on
+ * every call; nothing they return is stored or serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminBackupOffsite$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,22 @@
      * means no serializer is looked up here for that field.
      */
     public static final LazySerializer[] childSerializers;
+
+    /**
+     * Where the offsite push stands, judged from the timestamps alone. It does not tell whether a
+     * finished run succeeded.
+     */
+    public enum RunPhase {
+        /** No run is on record and no push is waiting. */
+        NEVER_RUN,
+        /** A push was requested after the latest run began, and no run is open. */
+        QUEUED,
+        /** A run has started and has not ended yet. */
+        RUNNING,
+        /** The latest run has ended and no newer push is waiting. */
+        FINISHED
+    }
+
     public final boolean configured;
     public final AdminBackupOffsiteKind kind;
     public final String target;
@@ -29,7 +48,14 @@
     public final AdminBackupOffsiteState state;
     public final AdminBackupOffsiteStep step;
     public final String backup;
+    /**
+     * Start of the latest run, or null if none is known.
+     */
     public final OffsetDateTime startedAt;
+    /**
+     * End of the latest run that ended. It can be earlier than startedAt, in which case it belongs
+     * to a previous run; runPhase and runDuration take that into account.
+     */
     public final OffsetDateTime finishedAt;
     public final OffsetDateTime updatedAt;
     public final String message;
@@ -40,8 +66,17 @@
      */
     public final List remoteBackups;
     public final AdminBackupOffsiteLastTest lastTest;
+    /**
+     * Not consulted by runPhase, so a caller that cares has to check it as well.
+     */
     public final boolean stale;
+    /**
+     * Has no part in runPhase or isPushPending, which deal with pushes only.
+     */
     public final OffsetDateTime configRequestedAt;
+    /**
+     * Time of the latest push request, or null; isPushPending tells whether it is still waiting.
+     */
     public final OffsetDateTime pushRequestedAt;
 
     public AdminBackupOffsite(int mask, boolean configured, AdminBackupOffsiteKind kind,
@@ -77,6 +112,76 @@
         this.stale = stale;
         this.configRequestedAt = configRequestedAt;
         this.pushRequestedAt = pushRequestedAt;
+    }
+
+    /**
+     * An open run wins over a waiting push, so a push requested during a run shows as RUNNING here
+     * while isPushPending already returns true.
+     */
+    public final RunPhase runPhase() {
+        if (isRunOpen()) {
+            return RunPhase.RUNNING;
+        }
+        if (isPushPending()) {
+            return RunPhase.QUEUED;
+        }
+        // A finish without a start still shows that something has run.
+        if (this.startedAt == null && this.finishedAt == null) {
+            return RunPhase.NEVER_RUN;
+        }
+        return RunPhase.FINISHED;
+    }
+
+    /**
+     * True if a push was requested and no run has begun since. A request made at the very instant
+     * a run began counts as picked up by that run.
+     */
+    public final boolean isPushPending() {
+        if (this.pushRequestedAt == null) {
+            return false;
+        }
+        OffsetDateTime latestRun = this.startedAt != null ? this.startedAt : this.finishedAt;
+        return latestRun == null || this.pushRequestedAt.isAfter(latestRun);
+    }
+
+    /**
+     * Length of the latest run: up to now while it is open, up to finishedAt once it has ended.
+     * Null if no start is known.
+     */
+    public final Duration runDuration(OffsetDateTime now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        return elapsed(this.startedAt, isRunOpen() ? now : this.finishedAt);
+    }
+
+    /**
+     * How long the waiting push has been waiting, or null if isPushPending is false.
+     */
+    public final Duration pushWait(OffsetDateTime now) {
+        if (!isPushPending()) {
+            return null;
+        }
+        return elapsed(this.pushRequestedAt, now);
+    }
+
+    /**
+     * Time since a run last ended, or null if none has. While a run is open this refers to the
+     * previous one.
+     */
+    public final Duration sinceLastFinish(OffsetDateTime now) {
+        if (this.finishedAt == null) {
+            return null;
+        }
+        return elapsed(this.finishedAt, now);
+    }
+
+    private boolean isRunOpen() {
+        if (this.startedAt == null) {
+            return false;
+        }
+        // A finish before the start is left over from an earlier run and does not close this one.
+        return this.finishedAt == null || this.finishedAt.isBefore(this.startedAt);
     }
 
     /**
@@ -196,6 +301,15 @@
                 .append(", pushRequestedAt="), this.pushRequestedAt, ")");
     }
 
+    /**
+     * Time from one instant to another, never negative: the caller's clock may run behind the one
+     * that stamped the record.
+     */
+    private static Duration elapsed(OffsetDateTime from, OffsetDateTime to) {
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     static {
         // Slots 1, 4, 5, 7, 8, 9, 12, 15 and 16 each get their own SerializerLookup2 tag, from 1
         // to 9 in ascending order. Each is wrapped by LazyFactory.lazy in PUBLICATION mode instead
